The personal-centre menu that drops down from the title bar's right-hand button has exactly two rows, the user row and "清理缓存". A screen that hosts this title bar cannot offer any other entry there, such as feedback or settings, without copying the whole popup. Screens should be able to add and remove their own rows with their own ids and text. Clicks on those rows should reach the same click listener as the existing rows, so the current switch on the id keeps working. The popup should grow to fit the added rows, and it should look unchanged when none are added.

At present the popup is built once, lazily, in initMenu. Its root is a vertical LinearLayout with two children: the user row, which has id FLAG_ID_USER, and the clear-cache TextView, which has id FLAG_ID_CLEAN_CACHE. The popup height is fixed by menu.setHeight(DisplayUtils.dp2px(85)), and the layout reference is a local variable that is only handed to setContentView. After the first showMenu nothing outside initMenu can reach the layout, and no public method lets a caller describe extra content. The only way to get a third row is to change this class for every screen that uses it.

The class already has the routing an extra row needs. Every control calls setOnClickListener(mClickListener), and the host tells the controls apart by getId. GameCenter switches on FLAG_ID_MENU, FLAG_ID_CLEAN_CACHE and FLAG_ID_USER. A host that wants a "feedback" row would only need another case label with an id it picked itself. So the feature comes down to storing caller-provided rows, drawing them in the popup, and sizing the popup to fit them.

I plan two public methods, addMenuItem(int id, String text) and removeMenuItem(int id). The rows are kept in two parallel lists, one of Integer ids and one of String texts, held as fields. The lists are filled in the order the rows are added, and that is the order they appear below the clear-cache row. A small holder class would also work. Two lists are simpler here and need nothing beyond java.util.ArrayList and java.util.List, which are the only new imports.

The ids need care. The existing comment says the base back button uses 1 and that 2, 3 and 4 are this class's own. A caller that reused 3 would trigger the clear-cache branch by accident. addMenuItem therefore throws IllegalArgumentException for any id at or below FLAG_ID_USER. That check also covers 0 and negative ids, including View.NO_ID. If an id is added twice, the second call replaces the text instead of adding a second row with the same id, because two rows sharing an id would be ambiguous in the listener. removeMenuItem ignores ids that were never added, the same way dismissMenu quietly does nothing before the menu exists.

The rows have to be drawn at the right time. Building extra rows inside initMenu alone would not work, because initMenu runs only once and a caller could add or remove a row after the popup was first shown. showMenu already calls setMenuData on every opening so that the stored user stays current. I add a sibling, setMenuItems, that runs right after setMenuData. It removes every child of the root layout beyond the first FIXED_ROW_COUNT, which is 2, then creates one row for each stored entry. The two fixed rows are never touched, so the user row's icon loading and the clear-cache row behave as they do now. Because the rebuild happens on each opening, a change made while the popup is already visible shows up the next time it opens, and I say so in the javadoc.

To reach the layout after initMenu, I keep it in a menuLayout field. I also keep the padding and the measured row height as fields, menuPadding and menuRowHeight, since the extra rows must look like the clear-cache row. The local padding in initMenu stays and simply takes its value from menuPadding, so the user row and userInfo lines that use it do not change.

Rather than write the clear-cache styling a second time for the extra rows, I move it into createMenuRow(int id, String text). That method sets the id, text, vertical centring, the color_333333 text colour, padding on all four sides, the mrq_selector_corners_stroke_bg background and the shared click listener. A companion createRowParams builds the LinearLayout.LayoutParams with MATCH_PARENT width, the measured row height and a top margin of menuPadding/2. The clear-cache row is then built through the same two helpers. With the same arguments, it gets exactly the calls it gets today. The only difference is that the clear-cache row is now created and styled after the user row is measured rather than before, which has no effect.

The measuring comment still holds. userLayout.measure(0, 0) is still called before any row parameters are built, and its result now goes into menuRowHeight, which createRowParams reads. The clear-cache row reuses that height as before, and the extra rows do too. I widen the comment to say so. The comment about the integer-division margin moves into createRowParams, because that is where the division now happens.

Height is the one real design choice. I could switch the popup to WRAP_CONTENT, but that would change the size of the default two-row popup, which currently has a fixed 85 dp. The task says nothing about that. Instead I keep 85 dp as a named constant, BASE_MENU_HEIGHT_DP, and use it both in initMenu and as the base in setMenuItems. setMenuItems adds menuRowHeight + menuPadding/2 pixels for each extra row, which is one row's height plus its gap. With no extra rows the computed height is exactly dp2px(85), so every existing screen keeps the same popup. PopupWindow reads its height when it is shown, so setting it just before showAsDropDown is enough.

As a worked case, take a 3x screen: dp2px(5) is 15, so the gap is 15/2 = 7 px, and dp2px(85) is 255. Suppose the user row measures 120 px tall. Today showMenu gives a 255 px popup with two rows, and a host has no way to ask for anything else. After the change, a host that calls addMenuItem(5, "意见反馈") and then addMenuItem(6, "设置") gets four rows, in the order user, clear cache, feedback, settings, in a popup of 255 + 2 × (120 + 7) = 509 px. Tapping the feedback row delivers a view with getId() == 5 to mClickListener. If the host then calls removeMenuItem(5), the next opening has three rows and a height of 382 px. A call to addMenuItem(3, "x") throws instead of hiding a second clear-cache trigger.

Existing callers are unaffected. The three public constants keep their names and values. showMenu and dismissMenu keep their signatures. A host that never calls the new methods sees the same two rows, the same ids, the same text and the same 255 px height on that screen. GameCenter's switch probably has no default branch that breaks on unknown ids, but that only matters once it starts adding rows of its own.

Comments need updating too. The file header says the popup has a user row and a clear-cache row. It gets a sentence about caller-added rows and how they are reported. The javadoc on the id constants gains the rule that added rows must use ids above FLAG_ID_USER. The new setMenuItems javadoc says that the caller-added rows are rebuilt on every opening.

A test should check several things. With no extra rows the root layout has two children and the height is dp2px(85). Adding two rows gives four children in insertion order, each with the requested id and text and the measured row height. Adding the same id twice changes the text without adding a child. Removing a row and reopening drops exactly that child and shrinks the height by one row plus gap. Ids 4, 1, 0 and -1 are rejected with IllegalArgumentException. Finally, a click on an added row reaches the listener passed to the base class with the caller's id.

@@ -3,7 +3,9 @@
  * setParams builds the common views and then calls initPrivateView, so parentLayout, mTitleView
  * and mClickListener are ready there. The popup menu is built lazily on the first showMenu and
  * refilled from the locally stored user each time it opens. Its user row and clear-cache row, like
- * the menu button, report clicks to the same listener, which can tell them apart by id.
+ * the menu button, report clicks to the same listener, which can tell them apart by id. Callers may
+ * add their own rows below the clear-cache row; those rows are rebuilt on every showMenu, report
+ * clicks to the same listener with the caller's id, and make the popup taller by one row each.
  */
 package com.lannolia.sdk.view;
 
@@ -28,13 +30,17 @@
 import com.lannolia.ghost.util.DisplayUtils;
 import com.lannolia.sdk.utils.VolleyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : this class is used to show the titlebar
  */
 public final class CommonTitleNoAnimView extends CommonTitleView {
 	/**
 	 * The ids 2, 3 and 4 differ from the base FLAG_ID_IB_BACK of 1, so one click listener can
-	 * branch on getId to learn which control was pressed.
+	 * branch on getId to learn which control was pressed. Rows added through addMenuItem must use
+	 * ids above FLAG_ID_USER so they cannot be mistaken for these controls.
 	 */
 	public static final int FLAG_ID_MENU = 2;
 	public static final int FLAG_ID_CLEAN_CACHE = 3;
@@ -44,6 +50,16 @@
 	private ImageView userIcon = null;
 	private TextView userInfo = null;
 	private TextView cleanCache = null;
+	/** Height of the popup holding only the user row and the clear-cache row. */
+	private static final int BASE_MENU_HEIGHT_DP = 85;
+	/** The user row and the clear-cache row always come first in the menu layout. */
+	private static final int FIXED_ROW_COUNT = 2;
+	/** Ids and texts of caller-added rows, kept in the order they were added. */
+	private final List<Integer> extraItemIds = new ArrayList<Integer>();
+	private final List<String> extraItemTexts = new ArrayList<String>();
+	private LinearLayout menuLayout = null;
+	private int menuRowHeight = 0;
+	private int menuPadding = 0;
 
 	/** 创建一个title
 	 * @param context
@@ -103,6 +119,7 @@
 			initMenu();
 		}
 		setMenuData();
+		setMenuItems();
 		// 设置好参数之后再show
 		menu.showAsDropDown(mIBtnMenu);
 	}
@@ -110,6 +127,40 @@
 	public void dismissMenu() {
 		if (null != menu) {
 			menu.dismiss();
+		}
+	}
+
+	/**
+	 * Adds a row with the given text below the clear-cache row. A click on it reaches the same
+	 * listener as the other controls, with the given id. Ids up to FLAG_ID_USER are reserved and
+	 * rejected; adding an id again only replaces its text. The change shows the next time the menu
+	 * opens.
+	 * @param id
+	 * @param text
+	 */
+	public void addMenuItem(int id, String text) {
+		if (id <= FLAG_ID_USER) {
+			throw new IllegalArgumentException("menu item id " + id + " is reserved");
+		}
+		int index = extraItemIds.indexOf(Integer.valueOf(id));
+		if (index >= 0) {
+			extraItemTexts.set(index, text);
+		} else {
+			extraItemIds.add(Integer.valueOf(id));
+			extraItemTexts.add(text);
+		}
+	}
+
+	/**
+	 * Removes a row added through addMenuItem; ids that were never added are ignored. The change
+	 * shows the next time the menu opens.
+	 * @param id
+	 */
+	public void removeMenuItem(int id) {
+		int index = extraItemIds.indexOf(Integer.valueOf(id));
+		if (index >= 0) {
+			extraItemIds.remove(index);
+			extraItemTexts.remove(index);
 		}
 	}
 
@@ -144,12 +195,13 @@
 		/* menu */
 		menu = new PopupWindow(context);
 		menu.setWidth(DisplayUtils.dp2px(150));
-		menu.setHeight(DisplayUtils.dp2px(85));
+		menu.setHeight(DisplayUtils.dp2px(BASE_MENU_HEIGHT_DP));
 		// With outside touches enabled and a background drawable set, a tap outside the popup
 		// dismisses it; the transparent drawable lets only the rows show.
 		menu.setOutsideTouchable(true);
 		menu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		int padding = DisplayUtils.dp2px(5);
+		menuPadding = DisplayUtils.dp2px(5);
+		int padding = menuPadding;
 		/* root layout */
 		LinearLayout layout =  new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -180,26 +232,56 @@
 		/* user layout end*/
 		
 		/* cleanCache layout  start*/
-		cleanCache = new TextView(context);
-		cleanCache.setId(FLAG_ID_CLEAN_CACHE);
-		cleanCache.setText("清理缓存");
-		cleanCache.setGravity(Gravity.CENTER_VERTICAL);
-		cleanCache.setTextColor(getResources().getColor(R.color.color_333333));
-		cleanCache.setPadding(padding, padding, padding, padding);
-		cleanCache.setBackgroundResource(R.drawable.mrq_selector_corners_stroke_bg);
 		// Measuring with spec 0, which is MeasureSpec.UNSPECIFIED, gives the user row its natural
-		// height before layout, and the clear-cache row reuses that height so both rows are
-		// equally tall.
+		// height before layout, and the clear-cache row and any caller-added rows reuse that
+		// height so all rows are equally tall.
 		userLayout.measure(0, 0);
-		textparams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, userLayout.getMeasuredHeight());
+		menuRowHeight = userLayout.getMeasuredHeight();
+		cleanCache = createMenuRow(FLAG_ID_CLEAN_CACHE, "清理缓存");
+		layout.addView(cleanCache, createRowParams());
+		
+		menuLayout = layout;
+		menu.setContentView(layout);
+	}
+
+	/**
+	 * Needs initMenu to have run. Drops the caller-added rows from the previous opening, adds one
+	 * row per stored item below the two fixed rows, and grows the popup by one row height plus the
+	 * gap for each, so with no added rows the height stays at BASE_MENU_HEIGHT_DP.
+	 */
+	private void setMenuItems() {
+		int count = menuLayout.getChildCount();
+		if (count > FIXED_ROW_COUNT) {
+			menuLayout.removeViews(FIXED_ROW_COUNT, count - FIXED_ROW_COUNT);
+		}
+		for (int i = 0; i < extraItemIds.size(); i++) {
+			TextView row = createMenuRow(extraItemIds.get(i).intValue(), extraItemTexts.get(i));
+			menuLayout.addView(row, createRowParams());
+		}
+		menu.setHeight(DisplayUtils.dp2px(BASE_MENU_HEIGHT_DP)
+				+ extraItemIds.size() * (menuRowHeight + menuPadding / 2));
+	}
+
+	/** Builds a text row styled like the clear-cache row and wired to the shared listener. */
+	private TextView createMenuRow(int id, String text) {
+		TextView row = new TextView(context);
+		row.setId(id);
+		row.setText(text);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setTextColor(getResources().getColor(R.color.color_333333));
+		row.setPadding(menuPadding, menuPadding, menuPadding, menuPadding);
+		row.setBackgroundResource(R.drawable.mrq_selector_corners_stroke_bg);
+		row.setOnClickListener(mClickListener);
+		return row;
+	}
+
+	private LinearLayout.LayoutParams createRowParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, menuRowHeight);
 		// The top margin is half the padding by integer division, so a padding of 15 px gives a 7
 		// px gap between the rows.
-		textparams.setMargins(0, padding/2, 0, 0);
-		cleanCache.setOnClickListener(mClickListener);
-		layout.addView(cleanCache, textparams);
-		
-		menu.setContentView(layout);
+		params.setMargins(0, menuPadding/2, 0, 0);
+		return params;
 	}
 	
 }
